Tracks have no usable name when their title is missing. A playlist entry with an empty title shows up blank in menus and anywhere else the title is used, even though its uri usually ends in a perfectly readable file name. Artist, album and year are only filled for some tracks, and callers have no single place to get a readable second line for a track. An item should be able to give a display title that falls back to the file name in its uri, and a subtitle built from whatever details it has. Existing fields and behaviour must stay as they are.

Today an item carries its title, artist, album, year, uri and description as plain public strings, and nothing in the class turns them into something fit to show. The title is the only name a track has. The context-menu code uses `title` directly as the header, so a track whose title resource entry is empty, or a track loaded from saved JSON without one, gets an empty header. Yet the uri is always there. For an asset it is, by the class comment, the file name inside the playlist's asset folder. For every other type it is an http(s) URL, and its last path segment is usually the file name.

So the class that knows what the uri means should also know how to get a name out of it. Working this out in each caller would repeat the uri rules everywhere. Those callers would have to know that assets are bare names and that URLs carry a scheme, a host, a query and a fragment. This is the item's own job, so I put three public methods on it. `fileName()` gives the last path segment. `displayTitle()` gives the title, or the file name without its extension when the title is blank. `displaySubtitle()` joins the artist, album and year that are there, and falls back to the description.

The tricky part is `fileName()` for URLs. A naive last-index-of-slash breaks on a bare host: with nothing after the host, the "file name" would come out as the host itself. It also breaks on a query that holds a slash. I need to know where the scheme ends. `isShareableUrl()` already tests the two prefixes inline with `regionMatches`. I pull that test into a private `schemeLength()` that returns 7 for http://, 8 for https:// and 0 otherwise, case-insensitively as before. `isShareableUrl()` then becomes `type != TrackType.ASSET && schemeLength() > 0`. That is the same condition as now. A null uri gives 0, which matches the old `uri != null` guard, and the two prefix checks are unchanged. Sharing stays exactly as it is.

With the scheme length known, `fileName()` only strips a query or fragment for URLs. It cuts the uri at the first `?` or `#` after the scheme. It then looks for the first slash after the host. If there is none before the cut, the URL has no path, and the result is an empty string rather than the host. Otherwise it takes everything after the last slash before the cut. Assets and any uri without an http(s) prefix are treated as a plain path: everything after the last slash, or the whole string. I deliberately do not strip `?` or `#` from asset names, because those are file names, not URLs.

Take an example. A FILE track has an empty title and a uri that ends in /music/night.mp3?dl=1 after the host. Today `title` is "" and that is all a caller can show. With the new lines, `fileName()` cuts at the `?`, finds the path slash after the host, and takes the segment after the last slash, which is "night.mp3". `displayTitle()` then drops the extension and gives "night". An asset with uri "intro.mp3" and title "Opening" keeps "Opening" from `displayTitle()`, because a non-blank title always wins, trimmed.

Edge cases for the file name matter. An http URL that ends right after the host with a trailing slash gives an empty segment, so the display title is empty too. That is honest: there is nothing to show. A stream URL whose path is a mount point without a dot, such as one ending in /live, gives "live". The extension is only dropped when the dot is past the first character, so a name like ".hidden" is not reduced to nothing. The empty item from `empty()` has an empty uri. `lastIndexOf('/', -1)` returns -1 there, so `fileName()` returns "" without any special case, and so does `displayTitle()`. I note that in the comment of `empty()`, because callers compare against that item and may show its title.

For the subtitle, I skip blank parts instead of printing separators around nothing. For a track with only an artist and a year, the subtitle is "artist - year" and not "artist -  - year". Tracks built from the resource arrays have a description but never an artist, album or year. For them the subtitle falls back to the trimmed description, so they still get a second line. When nothing at all is there, the result is "". The separator is a private constant, so there is one place to change it.

Blankness is checked with a small private helper, `isBlank`. It treats null and whitespace-only strings alike. I use it instead of the platform's `TextUtils`, which this class does not use yet. It also keeps the methods testable in plain JVM unit tests, which the existing track test suggests are run. Since `title`, `artist` and the others are public and set from JSON by the playlist loader, any of them may be null. Every new method has to survive that, and it does.

None of this touches the parcel layout, the constructor, the public fields, the track types or `isSame`/`isSameAs`. Callers that read `title` directly see exactly what they see now. Moving the menu header, the ringtone metadata and similar spots over to `displayTitle()` is a separate step for those classes, and it still has to be checked there whether an empty fallback suits them. I also update the class comment and the field comment on `title`, so that a reader knows a blank title is expected and what stands in for it.

A test should pin down several cases. The http URL with a query gives "night.mp3" and "night". A bare-host URL and a trailing-slash URL both give "". An asset path with a folder gives the last segment. An upper-case "HTTPS://" prefix is still recognised, and so still shareable for a non-asset type. `isShareableUrl()` stays false for an asset with an http uri. A blank title falls back while a padded one is trimmed. The subtitle skips missing parts and falls back to the description. All of the methods return "" for `empty()` and for an item whose fields are null.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The uri of an asset track is the file name inside the playlist's asset
  * folder; every other type has an http(s) URL.
+ * A track without a title is shown under the file name its uri ends in.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /** Joins the parts of a subtitle. */
+    private static final String SEPARATOR = " - ";
+
+    /** May be blank; {@link #displayTitle()} then falls back to the uri. */
     public String title;
     public String artist;
     public String album;
@@ -67,14 +72,59 @@
         }
     };
 
-    /** An item that matches no track: no uri, no title. */
+    /** An item that matches no track: no uri, no title, and so an empty display title. */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /** Length of an http:// or https:// prefix of the uri, ignoring case; 0 when it has neither. */
+    private int schemeLength() {
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
     public boolean isShareableUrl() {
-        return type != TrackType.ASSET && uri != null
-                && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return type != TrackType.ASSET && schemeLength() > 0;
+    }
+
+    /**
+     * The last path segment of the uri; for a URL without query or fragment. Empty when there is
+     * none, as for a URL that ends at its host.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        int start = 0;
+        int end = uri.length();
+        int scheme = isAsset() ? 0 : schemeLength();
+        if (scheme > 0) {
+            for (int i = scheme; i < end; i++) {
+                char c = uri.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            int path = uri.indexOf('/', scheme);
+            if (path < 0 || path >= end) {
+                return "";
+            }
+            start = path;
+        }
+        int slash = uri.lastIndexOf('/', end - 1);
+        if (slash >= start) {
+            start = slash + 1;
+        }
+        return uri.substring(start, end).trim();
     }
 
     public boolean isDownloadable() {
@@ -83,6 +133,36 @@
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** The title, or when it is blank the file name without its extension; never null. */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /** Artist, album and year, whichever are there, else the description; never null. */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return sb.toString();
     }
 
     /** Both null is the same; otherwise both must be there with the same uri. */
@@ -112,4 +192,8 @@
         dest.writeString(description);
         dest.writeString(type.name());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
